The profile model receives the user's posts images from the server (the postsImgUrl key), but nothing in the class turns them into something a screen can show. Gallery photos have helpers that pick out the approved images or list thumbnails, while posts images have none. Every screen that wants to preview a user's posts would have to repeat the state filtering itself and could disagree with the gallery rules. The model should offer the approved posts image URLs and the posts thumbnails, filtered the same way as the gallery, without ever mixing in the portrait.

Today momentList is a plain public list filled by Gson from postsImgUrl, and the class does nothing else with it. The photo side is much richer. getAvailablePhotos keeps only images whose state is UploadImage.STATE_NORMAL, and getThumPhotos and getPhotos list thumbnails or raw urls. getThumPhotos and getPhotos always put the portrait at index 0, and getAvailablePhotos does so when needPortrait is set. So a screen that wants a user's posts images has two choices. It can reach into momentList and reimplement the STATE_NORMAL check, or it can misuse the photo helpers, which read photoList and not momentList. Either way the rule for which images are visible stops living in one place.

I want two public helpers for posts images. One returns the urls of the moment images in STATE_NORMAL, in list order. The other returns getThum() for every moment image with no state check. That matches how getThumPhotos treats gallery photos, so the two thumbnail views behave the same. Neither helper adds the portrait. A posts preview is not a profile gallery, and putting getPortrait() at index 0 would force callers to strip it off again. This is the one place where the new helpers deliberately differ from their photo siblings, and the doc comments say so.

The state filter lives as a loop inside getAvailablePhotos. I don't want a second copy of it, so I am moving it into a small private static method that adds the url of each STATE_NORMAL image to a target list. getAvailablePhotos calls it for photoList and the new method calls it for momentList. The rule "visible means STATE_NORMAL" then has a single home. I considered generalising getAvailablePhotos to take a list argument instead. But it is public, callers use it with a boolean, and its portrait-first contract does not fit posts, so a private helper is the smaller and safer step.

getAvailablePhotos must behave exactly as before. The early return for a null or empty photoList stays in front of the call, and the portrait is still added first when needPortrait is set. The helper walks the list in order and adds url only for STATE_NORMAL. Take photoList states normal, reviewing, normal and needPortrait true. It still gives portrait, url0, url2, and with needPortrait false it gives url0, url2. The call in ZbP2pUserCardBottomSheet with false keeps getting the same list.

For the new helpers, a null momentList is the common case. That includes every instance rebuilt from a Parcel, because momentList is never parcelled. Both helpers return a fresh empty list then instead of throwing. Take a momentList whose states are normal, reviewing, normal. Today the class offers nothing for it. After the change the available helper gives url0 and url2, and the thumbnail helper gives three entries, one getThum() per image, whatever the state. An empty momentList gives empty lists from both. Like the photo helpers, I do not guard against null entries inside the list, so behaviour stays consistent with getThumPhotos and getAvailablePhotos.

Parcelling stays untouched. writeToParcel, readFromParcel and the Parcel constructor keep their exact field order. Changing that format is out of scope, and UserProfile probably extends it by writing after the UserInfo part. So the only other change is in comments that would otherwise be incomplete. The momentList field comment should say that an unparcelled copy has a null momentList and that the posts helpers then return empty lists. The Parcel constructor's comment already explains what the missing photoList means for getPhotos and getThumPhotos, and it should say the same about momentList and the two new helpers.

Nothing else changes. Equality, the portrait fallback, the parcel layout and every existing public method keep their names, signatures and results. The gallery fields the edit and profile screens read are not touched.

A test should pin down several cases. A momentList with mixed states yields only the normal urls, in order and without the portrait. The thumbnail helper returns one entry per moment image regardless of state. Both helpers return empty lists for a null or empty momentList, including on an instance created through CREATOR. getAvailablePhotos still returns portrait, url0, url2 for gallery states normal, reviewing, normal, which guards the refactor of its loop.

@@ -177,7 +177,8 @@
      */
     public List<UploadImage> photoList;
     /**
-     * Filled from the JSON key postsImgUrl. This list is not parcelled either.
+     * Filled from the JSON key postsImgUrl. This list is not parcelled either, so an unparcelled
+     * copy has a null momentList and the moment helpers return empty lists.
      */
     @SerializedName("postsImgUrl")
     public List<UploadImage> momentList;
@@ -327,11 +328,7 @@
             return allAvailablePhotos;
         }
 
-        for (UploadImage photo : photoList) {
-            if (photo.state == UploadImage.STATE_NORMAL) {
-                allAvailablePhotos.add(photo.url);
-            }
-        }
+        addNormalUrls(photoList, allAvailablePhotos);
         return allAvailablePhotos;
     }
 
@@ -375,6 +372,45 @@
             allPhotos.add(photo.url);
         }
         return allPhotos;
+    }
+
+    /**
+     * Urls of the moment images whose state is STATE_NORMAL, in momentList order. Unlike the
+     * photo helpers it never adds the portrait, so a null or empty momentList gives an empty list.
+     */
+    public List<String> getAvailableMomentPhotos() {
+        List<String> availableMoments = new ArrayList<>();
+        if (momentList == null || momentList.isEmpty()) {
+            return availableMoments;
+        }
+        addNormalUrls(momentList, availableMoments);
+        return availableMoments;
+    }
+
+    /**
+     * getThum() of every moment image, without checking state, in momentList order. No portrait
+     * is added, so a null or empty momentList gives an empty list.
+     */
+    public List<String> getMomentThumPhotos() {
+        List<String> momentThums = new ArrayList<>();
+        if (momentList == null) {
+            return momentThums;
+        }
+        for (UploadImage moment : momentList) {
+            momentThums.add(moment.getThum());
+        }
+        return momentThums;
+    }
+
+    /**
+     * Adds the url of each image whose state is STATE_NORMAL to target, keeping the image order.
+     */
+    private static void addNormalUrls(List<UploadImage> images, List<String> target) {
+        for (UploadImage image : images) {
+            if (image.state == UploadImage.STATE_NORMAL) {
+                target.add(image.url);
+            }
+        }
     }
 
     /**
@@ -572,7 +608,8 @@
      * Same read sequence as readFromParcel, written out again because super(in) must be the first
      * statement in a constructor. A change to either reader must also be made to the other reader
      * and to writeToParcel. An instance built here has no photoList, so getPhotos and
-     * getThumPhotos return only the portrait.
+     * getThumPhotos return only the portrait, and no momentList, so getAvailableMomentPhotos and
+     * getMomentThumPhotos return empty lists.
      */
     public UserInfo(Parcel in) {
         super(in);
